The places, deals and coupons screen forgets where the user was whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. It goes back to the title and tab it was launched with, so someone who opened it on places and moved on to coupons is sent back to places. We want a recreated screen to come back on the tab the user last had selected, with the matching title from the start. A fresh launch must still open on the tab the caller asked for.

The screen decides which tab to show from one value only, the string extra "int_load_deals", which onCreate copies into loadActivityType. The title branch in onCreate compares that string with the DEAL and PLACE enum names, and the code that runs once the tabs exist does the same comparison again before it calls select() on tab 0, 1 or 2. Nothing else feeds into the choice.

That is right for a first launch and wrong for a recreation. The launch intent is handed to the new instance unchanged, so the extra still says what the caller asked for at the beginning. The tab listener sees every tab the user moves to, but all it does with the position is set a title. The position is then dropped, and the next instance has nothing to read it from.

Take a concrete case. The screen is launched with "PLACE", the user moves to the third tab and the title becomes R.string.coupon. Then the device is rotated. Under the present lines the new onCreate reads "PLACE" again and sets R.string.places, and later getTabAt(0).select() runs and the places title is set once more. The user was on index 2 and lands on index 0.

There is probably a second, odder effect. ViewPager keeps its own current page in its saved view state, so it may come back on page 2 while this code selects tab 0. The existing comment says that selecting tab 0 when it is already selected is reported as a reselection, so onTabSelected does not run, and the pager would then probably not be moved either. The strip and title could say places above the coupons page. I infer that from how the library behaves, but steering both from one remembered index removes the question.

So the screen needs to hold the current tab as state of its own. I replace loadActivityType with an int field, selectedTab. In onCreate it gets the saved index if there is one, and otherwise the index that corresponds to the launch extra. The tab listener updates it on each selection, and onSaveInstanceState writes it into the bundle. After onCreate, no code needs to know the launch string any more.

With the same case under the new lines, the listener has stored 2 in selectedTab and onSaveInstanceState puts 2 in the bundle. The recreated onCreate works out a launch index of 0 from "PLACE", finds 2 in the saved state and keeps 2. The title is R.string.coupon from the start, and when the tabs are ready getTabAt(2).select() runs, followed by the coupon title again.

A fresh launch must give what it gives today. With a null savedInstanceState the launch index is used as is: "PLACE" gives 0, "DEAL" gives 1, and anything else, including a missing extra, gives 2. That last case matters, because the home menu goes through the static factories for places and offers, while the expandable card fragment builds its Intent for this class directly, and I would have to check which extra it sets. The comparison stays case-insensitive and null-safe, since it is still called on the enum name.

One alternative is to overwrite the extra on the activity's own intent each time the tab changes, so that the existing branches would simply read the new name. It is smaller, but it makes the launch request double as mutable state, and it relies on the changed intent surviving every kind of recreation, which I do not want to depend on. The saved instance bundle exists for this purpose.

Another is to rely on the pager's own restored page and skip the explicit selection when there is saved state. The location answer arrives asynchronously, so the tabs are built some time after onCreate, and the title has to be right before then. An index the activity owns is available straight away, and a restored pager position is not, at least not without an adapter in place.

Timing also covers the case where the screen is recreated before the tabs exist, say while the permission dialog is open or the location request is pending. The listener has not run, so selectedTab still holds whatever onCreate settled on, and that is what is saved. A second recreation in a row therefore carries the index along and does not fall back to the launch tab. When reading the bundle I pass the launch index as the default, so saved state without the key behaves like a fresh launch.

Keeping an index means the mapping from index to title is needed in three places: the early title, the listener and the final selection. Today the title choice is spelled out as three separate if chains, two on the enum name and one on the position. I fold them into getTitleForTab, and the translation from enum name to index into getTabForLoadType. Named constants for 0, 1 and 2 state the order once, and that order has to match the adapter's fragment array, as the present comment on the listener already says.

The final selection keeps its explicit setTitle after select(). The comment above it explains that tab 0 is already selected at that point, so onTabSelected would not fire for it, and this holds equally when 0 comes from saved state. For index 1 or 2 the listener runs during select() and stores the same value again, which is harmless.

Two comments elsewhere stop being true and need attention. The header describes the opening tab purely in terms of the extra, so it should mention recreation. In onActivityResult, a comment explains that the local loadActivityType shadows the field; with the field gone nothing is shadowed, so the comment should say only what the local is for. The logic there, including the "ac_close" check, is left alone, and the factories and extra name that callers use do not change.

A test should launch with the places extra, select the third tab, save the instance state, recreate the activity from it and expect the coupon title, then the third tab once the tabs are built. A second should recreate before the tabs exist and expect the launch title, and a third should launch without any extra and expect coupons. It is also worth checking whether the manifest handles rotation itself; if it does, a rotation will not show the problem, but the loss after the process is reclaimed remains.

@@ -1,6 +1,7 @@
 /*
  * Shows places, deals and coupons as three tabs of a ViewPager, opened on the tab named by the
- * string extra that the static intent factories store under "int_load_deals". onCreate sets the
+ * string extra that the static intent factories store under "int_load_deals". After a recreation
+ * it opens on the tab that was selected last, taken from the saved state. onCreate sets the
  * title and checks location permission. Once both coarse and fine are granted, loadData hides the
  * tabs and asks the fused location client for the last known position. Every outcome of that
  * request ends in addDataToList, which builds the pager adapter. The fragment coordinates are
@@ -184,12 +185,19 @@
     // Fallback coordinates, used when no device location is available
     private double latitude = 11.560255;
     private double longitude = 104.909668;
-    /**
-     * Holds the enum name from the launch intent. Comparisons ignore case, and a missing extra
-     * (null) matches neither PLACE nor DEAL, so it falls into the coupon branch in both onCreate
-     * and addDataToList.
-     */
-    private String loadActivityType;
+
+    // Tab indexes, in the order of the adapter's fragment array
+    private static final int TAB_PLACES = 0;
+    private static final int TAB_DEALS = 1;
+    private static final int TAB_COUPONS = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab to open, and later of the tab the user is on. onCreate fills it from the
+     * saved state or the launch intent, and the tab listener keeps it current.
+     */
+    private int selectedTab;
 
     @NotNull
     private FusedLocationProviderClient mFusedLocationClient;
@@ -253,9 +261,12 @@
         }
 
 
-        // Read before the title branch below and before the adapter is built, since both pick
-        // their case from it.
-        loadActivityType = getIntent().getStringExtra("int_load_deals");
+        // Settled before the title is set below and before the adapter is built, since both use
+        // it. A saved tab wins over the launch extra, which is unchanged after a recreation.
+        int launchTab = getTabForLoadType(getIntent().getStringExtra("int_load_deals"));
+        selectedTab = savedInstanceState == null
+                ? launchTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, launchTab);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -266,14 +277,46 @@
 
         // Sets the title right away so the toolbar is labelled while the location request is
         // pending; addDataToList sets it again once the tabs exist.
-        if (Enum.PlaceDealCoupon.DEAL.name().equalsIgnoreCase(loadActivityType)) {
-            setTitle(R.string.deals);
-        } else if (Enum.PlaceDealCoupon.PLACE.name().equalsIgnoreCase(loadActivityType)) {
-            setTitle(R.string.places);
+        setTitle(getTitleForTab(selectedTab));
+
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. Before the tabs are built this is still the
+     * index that onCreate settled on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps the enum name from the launch intent to a tab index. Comparisons ignore case, and a
+     * missing extra (null) matches neither PLACE nor DEAL, so it opens the coupon tab.
+     */
+    private static int getTabForLoadType(@Nullable String loadType) {
+        if (Enum.PlaceDealCoupon.PLACE.name().equalsIgnoreCase(loadType)) {
+            return TAB_PLACES;
+        } else if (Enum.PlaceDealCoupon.DEAL.name().equalsIgnoreCase(loadType)) {
+            return TAB_DEALS;
         } else {
-            setTitle(R.string.coupon);
-        }
-
+            return TAB_COUPONS;
+        }
+    }
+
+    /**
+     * Returns the string resource of the title that belongs to a tab index.
+     */
+    private static int getTitleForTab(int tab) {
+        switch (tab) {
+            case TAB_PLACES:
+                return R.string.places;
+            case TAB_DEALS:
+                return R.string.deals;
+            default:
+                return R.string.coupon;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -322,19 +365,12 @@
         // tab, and a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Maps tab index to title: 0 places, 1 deals, 2 coupon. This matches the order of the
-        // adapter's fragment array.
+        // Remembers the tab the user moves to, so that it can be saved, and shows its title.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NotNull TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    setTitle(R.string.places);
-                } else if (position == 1) {
-                    setTitle(R.string.deals);
-                } else if (position == 2) {
-                    setTitle(R.string.coupon);
-                }
+                selectedTab = tab.getPosition();
+                setTitle(getTitleForTab(selectedTab));
             }
 
             @Override
@@ -350,16 +386,8 @@
 
         // The explicit setTitle covers tab 0. That tab is already selected after setAdapter, so
         // select() reports a reselection and onTabSelected does not set the title.
-        if (Enum.PlaceDealCoupon.PLACE.name().equalsIgnoreCase(loadActivityType)) {
-            tabLayout.getTabAt(0).select();
-            setTitle(R.string.places);
-        } else if (Enum.PlaceDealCoupon.DEAL.name().equalsIgnoreCase(loadActivityType)) {
-            tabLayout.getTabAt(1).select();
-            setTitle(R.string.deals);
-        } else {
-            tabLayout.getTabAt(2).select();
-            setTitle(R.string.coupon);
-        }
+        tabLayout.getTabAt(selectedTab).select();
+        setTitle(getTitleForTab(selectedTab));
     }
 
     private void loadData() {
@@ -376,8 +404,8 @@
         // Request code 311 is matched for results from screens started for a result.
         if (requestCode == 311 && resultCode == RESULT_OK && data != null) {
             String stName = data.getStringExtra("ac_st_name");
-            // This local shadows the field, so the tab type chosen at launch is not changed by the
-            // child's result.
+            // Only helps decide whether this screen closes too; the selected tab is not changed by
+            // the child's result.
             String loadActivityType = data.getStringExtra("ac_load_activity");
             // A child that returns "ac_close" with any load activity other than "ac_place_deal"
             // closes this screen too. The same two extras are passed on to this activity's caller.
